IntList can only be read by position. To find out whether a value is in the list, where it sits, or to remove it by value, callers have to loop over `get` with the public `size` themselves, or read `elements` directly. Reading `elements` directly is easy to get wrong, because the slots past `size` hold zeros or values left behind by earlier removals. The list should answer membership and position questions itself, and remove one or all occurrences of a value. Only the values the list actually holds should count.

The class keeps its values in `elements` and treats only the first `size` slots as list data. The header comment says so, and so does the comment on `removeAt`: after a removal the vacated last slot keeps its old value but lies outside `size`. Every accessor the class offers today is positional. `get`, `set` and `removeAt` take an index and check it against `size`, and `add` appends at `size`. Nothing takes a value and answers where it is.

That gap pushes work onto callers. To find a value a caller writes its own loop. Either it calls `get(i)` for every `i` below `size`, paying a bounds check on each step, or it reads `elements` directly, since the field is public. The direct route is the dangerous one. A fresh list made with the no-argument constructor has sixteen zero slots, so a naive scan over `elements.length` reports that 0 is present in an empty list. After `removeAt` the stale tail value sits at index `size` and would also be found. Take [1, 2, 3] followed by `removeAt(2)`: `size` becomes 2, `elements[2]` still holds 3, and a scan over the whole array wrongly finds 3.

I want the lookups to live in the class, written against `size` and not the array length. That is the one rule the header comment and the `removeAt` comment both stress. The library helpers the file already imports point the other way. A whole-array search such as the kotlin `ArraysKt` indexOf would look past `size`, so I write plain loops bounded by `this.size`, in the same shape `hashCode` and `toString` already use.

The set of operations follows from what callers need. `indexOf` returns the first position of a value, or -1 if it is absent. `lastIndexOf` scans from `size - 1` down to 0. `contains` is `indexOf(element) >= 0`. I also give `indexOf` a second form that takes a starting position, so a caller can step through every occurrence without copying. A negative start is treated as 0, and a start at or past `size` simply finds nothing. That mirrors how the standard string search treats its from-index and avoids adding a new failure path. The one-argument `indexOf` delegates to it with 0.

For removal by value I add `remove(int element)`. It locates the first match with `indexOf` and hands the position to `removeAt`, which already does the left shift and decrements `size`. The index it passes is always in range, so the `Failures.failState` branch in `removeAt` can never fire from this path. The return is a boolean: true when something was removed, false when the value was absent, and in that case the list is left alone. Reusing `removeAt` keeps the stale-slot behaviour identical between positional and value removal, and I note that in the `removeAt` comment so the two stay tied together.

Removing every occurrence should not be left to a loop over `remove`. Each `remove` shifts the whole tail, so clearing k copies from a list of n values costs roughly k times n moves. I add `removeAll(int element)`, which walks the list once with a read position and a write position. It copies each kept value down to the write position, then sets `size` to the write position. It returns how many values it dropped. Kept values stay in their original order. The slots between the new and old `size` keep whatever they held, which matches the documented `removeAt` behaviour and costs nothing extra.

One case needs care. The capacity-0 constructor shares `ContainerHelpersKt.EMPTY_INTS` rather than allocating, so writing into that array would corrupt every list that shares it. `removeAll` only writes at `arr[write]` inside a loop bounded by `read < this.size`, and `write` never passes `read`. On an empty list the loop body never runs, so the shared array is never touched. `remove` on an empty list gets -1 from `indexOf` and returns false before reaching `removeAt`.

A worked example, starting from adds of 4, 7, 4, 9, so `size` is 4. Today the class can only answer `get(0)` = 4 and so on. With the new lines, `indexOf(4)` is 0 and `lastIndexOf(4)` is 2. `indexOf(4, 1)` is 2 and `indexOf(4, 3)` is -1. `contains(9)` is true and `contains(5)` is false. `remove(4)` returns true and leaves [7, 4, 9] with `size` 3, while `elements[3]` still holds 9 as a stale slot. A later `contains(9)` finds it at index 2, the live copy, not through the stale one.

Starting again from [4, 7, 4, 9], `removeAll(4)` returns 2. The list becomes [7, 9] with `size` 2, and slots 2 and 3 keep their old values 4 and 9. Only the first `size` slots count, so a follow-up `contains(4)` is false even though `elements[2]` is 4. That is exactly the case a naive array scan gets wrong. `removeAll(5)` on the same starting list copies every value onto itself, leaves `size` at 4 and returns 0.

The fresh-list case: `new IntList()` followed by `contains(0)` is false, because `size` is 0 and the loop never reads a slot. `indexOf(0, -5)` is -1 for the same reason. With one added 0, `indexOf(0)` becomes 0.

Nothing existing changes behaviour. `add`, `get`, `set`, `removeAt`, `ensureCapacity`, `equals`, `hashCode` and `toString` keep their bodies. The only change to an existing member is the added sentence in the `removeAt` comment. The new names are overloads or new members. `remove(int)` does not clash with `removeAt(int)`, since they are differently named, and there is no existing `remove` or `indexOf` to conflict with. I also extend the header comment to say that the new lookups read the same leading `size` slots, so the class-level description stays accurate.

I considered having `remove` and `removeAll` return the removed value or index instead. A boolean for the single removal and a count for the bulk one tell the caller what it most often needs: whether anything happened, and how much. The position is already available from `indexOf` when a caller wants it.

Tests should pin down the boundary behaviour above all. They should check that a value left past `size` by `removeAt` or `removeAll` is never reported, and that zero is not found in a fresh list with spare capacity. For the from-index form they should cover negative and oversized starts, plus a start equal to the match position. `lastIndexOf` should pick the later of two duplicates. `remove` should return false and leave `size` unchanged when the value is missing, and should remove only the first of several copies. `removeAll` should return the right count, keep survivor order, and work on a capacity-0 list without throwing.

@@ -2,7 +2,9 @@
  * A growable list of primitive int values: elements is the backing array and size counts the
  * leading slots in use, so only indexes below size hold list data. add grows the array through
  * ensureCapacity before writing at size; get, set and removeAt check the index against size, not
- * the array length. equals, hashCode and toString read only the first size slots.
+ * the array length. equals, hashCode and toString read only the first size slots. The value
+ * lookups contains, indexOf and lastIndexOf search those same slots, and remove and removeAll
+ * delete by value without ever treating a slot at or past size as list data.
  */
 package unnamed;
 
@@ -58,6 +60,14 @@
 		}
 	}
 
+	/**
+	 * Returns whether any of the first size slots holds element. Slots at or past size are never
+	 * read, so spare capacity and values left behind by removeAt are not found.
+	 */
+	public final boolean contains(int element) {
+		return indexOf(element) >= 0;
+	}
+
 	public final int get(int index) {
 		if (index < 0 || index >= this.size) {
 			Failures.failState("Index must be between 0 and size");
@@ -67,9 +77,45 @@
 	}
 
 	/**
+	 * Returns the position of the first slot below size that holds element, or -1 when no such
+	 * slot exists. An empty list always answers -1.
+	 */
+	public final int indexOf(int element) {
+		return indexOf(element, 0);
+	}
+
+	/**
+	 * Like indexOf(element), but starts the scan at fromIndex. A negative fromIndex is treated as
+	 * 0 and a fromIndex at or past size finds nothing, so stepping through every match never fails.
+	 */
+	public final int indexOf(int element, int fromIndex) {
+		int[] arr = this.elements;
+		for (int index = Math.max(fromIndex, 0); index < this.size; index++) {
+			if (arr[index] == element) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last slot below size that holds element, or -1 when no such
+	 * slot exists. The scan starts at size - 1 and walks toward 0.
+	 */
+	public final int lastIndexOf(int element) {
+		int[] arr = this.elements;
+		for (int index = this.size - 1; index >= 0; index--) {
+			if (arr[index] == element) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shifts the tail left by one, copying indexes index+1 up to size onto index; removing the
 	 * last element skips the copy. The vacated last slot keeps its old value but now lies outside
-	 * size.
+	 * size. remove(int) reuses this shift once it has located the value, so the same holds there.
 	 */
 	public final void removeAt(int index) {
 		if (index < 0 || index >= this.size) {
@@ -83,6 +129,41 @@
 			ArraysKt.copyInto(arr, arr, index, index + 1, this.size);
 		}
 		this.size--;
+	}
+
+	/**
+	 * Removes the first slot below size that holds element and shifts the tail left as removeAt
+	 * does. Returns true when a value was removed and false, leaving the list untouched, when
+	 * element is not present.
+	 */
+	public final boolean remove(int element) {
+		int index = indexOf(element);
+		if (index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes every slot below size that holds element in a single pass, moving the kept values
+	 * down over the removed ones in their original order. Returns how many values were removed;
+	 * the slots between the new and the old size keep stale values, as after removeAt. An empty
+	 * list is never written to, so a shared empty backing array stays untouched.
+	 */
+	public final int removeAll(int element) {
+		int[] arr = this.elements;
+		int write = 0;
+		for (int read = 0; read < this.size; read++) {
+			int value = arr[read];
+			if (value != element) {
+				arr[write] = value;
+				write++;
+			}
+		}
+		int removed = this.size - write;
+		this.size = write;
+		return removed;
 	}
 
 	public final void set(int i, int i2) {
